The magnifier's zoom can only be changed one step at a time with the on-screen buttons. On cameras with many zoom steps, reaching a useful magnification takes dozens of presses. The label shows only the bare step, such as "10 / 30", which says nothing about how much the picture is actually enlarged.

Wanted:
- Pinching on the preview should zoom directly to the matching magnification.
- The volume keys should step the zoom while the camera is open, including repeat when held.
- The zoom label should also show the real magnification factor.
- Devices without zoom should keep normal volume-key behaviour.

Today the zoom is driven only by the two buttons wired in onCreate. Each press calls setZoom with zoom minus or plus one, then cameraPreview.applySettings. setZoom clamps the value between 0 and maxZoom, copies it into cameraPreview.zoom, refreshes the label and stores it. maxZoom comes from the camera parameters in onResume and is 0 when zoom is not supported.

That is workable for a handful of steps, but many back cameras report thirty or more. The activity is also a magnifier: it is usually held close to a page with one hand, which makes tapping small buttons repeatedly awkward. The label compounds this. showZoom prints zoom + " / " + maxZoom, so the user sees "10 / 30" with no idea whether that is 1.5x or 4x, because steps are not a magnification.

The camera API already holds what is missing. Camera.Parameters.getZoomRatios gives, for every step from 0 to maxZoom, the magnification in hundredths, with 100 meaning 1x. I keep that list next to maxZoom in a new zoomRatios field. It is read in onResume right after maxZoom, from the same params, and set to null when zoom is not supported. Both must be set before the call to setZoom, because setZoom calls showZoom, which now reads the ratio.

Two small helpers build on the list. ratioOf(step) returns the magnification of a step, clamped into the list, and returns 100 when there is no list. stepForRatio(ratio) walks the steps up to maxZoom and returns the one whose ratio is closest to the wanted value. A tie keeps the lower step, because the comparison is strict.

For pinching I use the platform's ScaleGestureDetector rather than counting pointer distances by hand. It already handles the two-finger bookkeeping. I also considered mapping each scale event to plus or minus one step, but that makes the speed depend on how many events the device delivers and on how the camera spaces its ratios.

Instead, onScaleBegin records the magnification of the current step and resets a running product of scale factors to 1. Each onScale multiplies in getScaleFactor and asks stepForRatio for the step nearest the start ratio times that product. Returning true from onScale lets the detector measure each factor against the previous event, which is why a product is the right total. The gesture therefore feels like stretching the image itself: doubling the finger distance doubles the magnification, as far as the camera's table allows.

onScaleBegin refuses the gesture when camera is null, when maxZoom is 0, or when the ratio list is missing. This covers the paused activity, whose camera onPause sets to null, and cameras without zoom.

For example, take a camera whose ratios run 100, 110, 120, … 400 over steps 0 to 30. At step 0 today, reaching 2x takes ten presses of the zoom-in button, and the label ends at "10 / 30". With the new lines, spreading two fingers to twice their distance gives a total scale of 2.0. The target is 200, stepForRatio picks step 10, and the label reads "10 / 30 (2.0x)". Pinching far past the end targets, say, 900, and the closest ratio is 400 at step 30, so no separate clamp is needed. setZoom still clamps in any case.

The touch listener sits on cameraPreview. It feeds every event to the detector and returns true. It must consume ACTION_DOWN, otherwise the view receives no further events and the second finger never reaches the detector. The preview probably has no touch handling of its own, since focusing goes through the focus button, but that still has to be checked in SwissCameraPreview. Single taps do nothing new.

The volume keys get onKeyDown and onKeyUp overrides. They act only when camera is not null and maxZoom is greater than 0. Volume up moves one step in, volume down one step out. Holding a key delivers repeated onKeyDown calls, which gives continuous zooming for free. Consuming the matching onKeyUp as well keeps the system from handling the release. When there is no zoom, or while paused, both keys go to the base class, so volume control stays normal on devices that cannot zoom.

Since buttons and keys now both do "set zoom one step further and apply now", that pair moves into a zoomBy(steps) helper. The two button listeners call it with -1 and 1. The clamping comment from the zoom-out listener moves onto zoomBy, where it stays true for every caller.

The label keeps its current format and appends the factor, formatted with one decimal and an "x" after it in the default locale. A reading of "3 / 30" for the example camera becomes "3 / 30 (1.3x)". The paused and zoom-not-available texts are untouched because their branches in showZoom are not changed. Whatever reads the label text sees the longer form when zoom is supported.

One side effect deserves a thought. A pinch can pass through several steps quickly, and setZoom stores every step in preferences. SwissPreferences.setInt is probably an asynchronous apply, so this should stay cheap, and it keeps the rule that the last step shown is the one restored by onResume. Pinching while a frozen picture is shown changes the live zoom just as the buttons already do. I keep that consistent rather than blocking it for one input only. The header comment describing what onCreate wires up also needs to mention the pinch and the volume keys.

A test should pin down the following:
- A volume-up key event raises zoom by one and reports it consumed.
- Repeating it at maxZoom leaves zoom at maxZoom.
- With maxZoom 0 the event is not consumed.
- For a given ratio list, stepForRatio returns the nearest step, the lower one on ties, and maxZoom for a ratio beyond the last entry.
- showZoom writes the step, maximum and factor together.

The existing test that reads activity.camera and the preview's parent is unaffected, because neither field nor the layout changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a magnifier on the back camera: onCreate builds the preview and wires the zoom, torch,
- * focus and freeze buttons, onResume opens the camera and restores the rotation and the last zoom,
+ * focus and freeze buttons and the pinch gesture (the volume keys zoom too while the camera is
+ * open), onResume opens the camera and restores the rotation and the last zoom,
  * and onPause releases the camera again. setZoom keeps the zoom step in zoom, copies it into
  * cameraPreview.zoom and saves it to preferences, and the step only takes effect on the next
  * applySettings call. maxZoom must be read from the open camera before setZoom clamps against it.
@@ -13,7 +14,10 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import com.elremex.android.common.HelpActivity;
 import com.elremex.android.swiss_army_knife.utils.SwissCameraPreview;
 import com.elremex.android.swiss_army_knife.utils.SwissPreferences;
+
+import java.util.List;
 
 /**
  * The magnifying glass: the back camera's preview with macro focus, zoom, torch and a frozen
@@ -40,6 +46,13 @@
 	protected int zoom;
 	protected int maxZoom;
 	/**
+	 * Magnification of each zoom step in hundredths (100 is 1x), as the camera reports it; null
+	 * without zoom support
+	 */
+	protected List<Integer> zoomRatios;
+	/** turns a pinch on the preview into zoom steps */
+	protected ScaleGestureDetector scaleDetector;
+	/**
 	 * True while a frozen picture is shown instead of the live preview, and showZoom reports this
 	 * state before any zoom text.
 	 */
@@ -75,15 +88,45 @@
 		zoomText = (TextView) findViewById(R.id.textViewZoom);
 		findViewById(R.id.buttonZoomOut).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// setZoom clamps, so a press at either end keeps the step and only reapplies it.
-				setZoom(zoom - 1);
-				cameraPreview.applySettings();
+				zoomBy(-1);
 			}
 		});
 		findViewById(R.id.buttonZoomIn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setZoom(zoom + 1);
-				cameraPreview.applySettings();
+				zoomBy(1);
+			}
+		});
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			/** magnification when the fingers went down, in hundredths */
+			private float startRatio;
+			/** product of the scale factors since then */
+			private float totalScale;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				startRatio = ratioOf(zoom);
+				totalScale = 1f;
+				// without zoom or while the camera is closed there is nothing to pinch
+				return camera != null && maxZoom > 0 && zoomRatios != null;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// each factor is relative to the previous event, so the product is the whole pinch
+				totalScale *= detector.getScaleFactor();
+				int step = stepForRatio(startRatio * totalScale);
+				if (step != zoom) {
+					setZoom(step);
+					cameraPreview.applySettings();
+				}
+				return true;
+			}
+		});
+		cameraPreview.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// the down event must be consumed, or the second finger never arrives
+				scaleDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 		findViewById(R.id.buttonLight).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +148,30 @@
 				showZoom();
 			}
 		});
+	}
+
+	/** Moves the zoom by the given number of steps and applies it at once. */
+	protected void zoomBy(int steps) {
+		// setZoom clamps, so a step past either end keeps the step and only reapplies it.
+		setZoom(zoom + steps);
+		cameraPreview.applySettings();
+	}
+
+	/** Magnification of the given step in hundredths (100 is 1x), 100 without zoom support. */
+	protected int ratioOf(int step) {
+		if (zoomRatios == null || zoomRatios.isEmpty())
+			return 100;
+		return zoomRatios.get(Math.max(0, Math.min(step, zoomRatios.size() - 1)));
+	}
+
+	/** The step whose magnification is closest to the given one (in hundredths), the lower on a tie. */
+	protected int stepForRatio(float ratio) {
+		int best = 0;
+		for (int i = 1; zoomRatios != null && i <= maxZoom && i < zoomRatios.size(); i++) {
+			if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(best) - ratio))
+				best = i;
+		}
+		return best;
 	}
 
 	/** Sets the zoom step (within 0 and maxZoom) for the next applySettings, shows and stores it. */
@@ -122,7 +189,7 @@
 		if (paused)
 			zoomText.setText(R.string.paused);
 		else if (maxZoom > 0)
-			zoomText.setText(zoom + " / " + maxZoom);
+			zoomText.setText(zoom + " / " + maxZoom + " (" + String.format("%.1fx", ratioOf(zoom) / 100f) + ")");
 		else
 			zoomText.setText(R.string.zoom_not_available);
 	}
@@ -142,6 +209,7 @@
 		Camera.Parameters params = camera.getParameters();
 		// Set before setZoom, so a saved step beyond this camera's range is clamped down.
 		maxZoom = params.isZoomSupported() ? params.getMaxZoom() : 0;
+		zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
 		setZoom(preferences.getInt(getString(R.string.pref_magglass_last_zoom_value), 0));
 		// applies the macro focus (and the zoom) and starts the preview once the surface is there
 		cameraPreview.applySettings();
@@ -163,6 +231,29 @@
 	protected void onStop() {
 		releaseWakeLock();
 		super.onStop();
+	}
+
+	/** True for the volume keys while they can zoom: the camera is open and supports zoom. */
+	protected boolean isZoomKey(int keyCode) {
+		return camera != null && maxZoom > 0
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Holding a key repeats onKeyDown, which zooms on step by step.
+		if (isZoomKey(keyCode)) {
+			zoomBy(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isZoomKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
